The equip use overlay's binding takes part in data binding but has nothing to bind: its refresh hooks are empty or report that there is no work. The backdrop, title, close and add views can therefore only be wired one at a time from outside, and it is easy to miss one. Let a caller hand the binding a single click listener that reaches all four views through the normal rebind cycle, and let it be read back, swapped or cleared later. Code that puts its own listeners on those views must keep working unchanged.

The class extends ViewDataBinding, yet its header says outright that no variable exists and that every hook returns false or does nothing. That matches the code: invalidateAll has an empty body, hasPendingBindings always answers false, and executeBindings is empty. What the class offers today is a typed set of view fields. The rebind machinery it inherits from the library never has anything to do.

The cost falls on whoever uses the overlay. EquipUseListView sets itself as the click listener on close, translateView, add and addTitle in four separate statements. All four views serve one handler, so the knowledge of which views react to a tap sits with the caller instead of with the class that holds the views. Forgetting one of them compiles cleanly and simply leaves a dead control on the overlay.

I want the listener to be state of the binding. A setter stores it, marks it as waiting and calls requestRebind, and executeBindings copies it to the four views. A getter gives it back. This is how a bound value normally behaves in this library, and it lets the existing hooks do honest work, so nothing new has to run beside them.

The simpler alternative is a helper that calls setOnClickListener four times on the spot. It would save the caller some typing, but the hooks would still be hollow, and invalidateAll could not restore the listener after someone replaced it on a single view. Going through the rebind also means that several changes before the next pass collapse into one, with the last value winning.

The real danger is the caller that already wires the views directly. If the binding treated its empty initial state as a value to apply, any forced refresh would push null onto all four views and wipe out the handlers put there by hand. Null cannot serve as the sign for never set either, because a caller may pass null on purpose to clear the listener. So I keep two booleans: clickListenerAssigned, which turns true at the first setter call and stays true, and clickListenerPending, which is true only while a copy is owed.

Take a caller that puts a listener L on close directly and never uses the shared one. Today invalidateAll does nothing, hasPendingBindings gives false, and close keeps L. Afterwards clickListenerAssigned is false, so invalidateAll returns before it marks anything, hasPendingBindings still gives false, and close still keeps L. The result for that caller is the same.

Now take a caller that wants L on everything. Today there is nothing to hand L to, and executePendingBindings finds hasPendingBindings false and stops. With the change, setClickListener(L) makes clickListenerPending true, hasPendingBindings answers true, and executePendingBindings leads to executeBindings, which sets L on translateView, addTitle, close and add. The flag is then false, so a second executePendingBindings touches no view. Passing null later goes the same way and clears all four.

Timing is the one thing that differs from direct wiring. requestRebind schedules the work instead of doing it at once, and the library holds it back while the root is not attached to a window. For taps that is harmless, since a detached view receives none. A caller that needs the listener in place immediately can call executePendingBindings, and I say so in the setter's comment, because otherwise it would be a small surprise.

Mixing both styles needs a clear rule as well. Once a shared listener has been set, each pass that applies it replaces whatever the four views carry, including a listener put on one of them in the meantime. I think that is right for a bound value, and the comment states it. Clearing with null removes the handlers, but Android leaves a view clickable once setOnClickListener has been called on it, so the backdrop would still swallow touches. For an overlay that seems acceptable to me.

The fields are read and written inside synchronized blocks on the binding. executeBindings takes the listener and lowers the flag in one block and then touches the views outside it. If a setter call slips in after that block, it raises the flag again and asks for another rebind, so the newer listener is not lost. The setter and invalidateAll also call requestRebind only after leaving the block, which keeps the lock short.

I leave setVariable returning false. Supporting it would need a variable id for the listener, and inventing a number here could clash with ids the build assigns to other layouts. The typed setter covers the need. The recycler view stays out of the shared listener too, because it is the list itself and its taps probably belong to its rows. Both the header and the class comment claim that nothing is bound, so they have to be rewritten along with the behaviour.

A test should inflate the overlay, set a listener, call executePendingBindings and check that clicking each of the four views reaches it, then repeat with a replacement and with null. It should pin the untouched case hardest: put a listener on close directly, call invalidateAll and executePendingBindings, and check that close still fires it. One more case is worth having: set the shared listener, overwrite it on one view, call invalidateAll, run the pending work and see the shared one return.

@@ -2,8 +2,9 @@
  * Wraps an inflated equip_use_list tree and exposes its backdrop view, title, close and add texts,
  * and the LRecyclerView as final fields. The inflate methods build the tree and go through bind.
  * bind reuses a binding already tagged on the view, or else maps the tree by id with mapBindings
- * and copies the slots into the fields. No variable exists, so every binding hook returns false or
- * does nothing.
+ * and copies the slots into the fields. One optional click listener can be bound: the hooks track it
+ * and put it on the backdrop, title, close and add views together. Until one has been set, they
+ * leave every view alone. setVariable returns false, because the listener has no variable id.
  */
 package com.obtavel.android.databinding;
 
@@ -21,7 +22,8 @@
 import com.obtavel.android.ui.recyleview.recyclerview.LRecyclerView;
 
 /**
- * Holds the views of R.layout.equip_use_list, the overlay of EquipUseListView. No variable is bound.
+ * Holds the views of R.layout.equip_use_list, the overlay of EquipUseListView. The only bound value
+ * is the click listener of setClickListener. Callers may ignore it and wire the views themselves.
  */
 public class EquipUseListBinding extends ViewDataBinding {
 
@@ -49,6 +51,21 @@
     @NonNull
     public final TextView add;
 
+    /**
+     * The listener shared by the four clickable views, or null. Guarded by this.
+     */
+    @Nullable
+    private View.OnClickListener clickListener;
+    /**
+     * True from the first setClickListener call on. Until then the views belong to the caller, and
+     * no rebind may replace or clear the listeners put on them directly.
+     */
+    private boolean clickListenerAssigned;
+    /**
+     * True while clickListener still has to be copied to the views.
+     */
+    private boolean clickListenerPending;
+
     public EquipUseListBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, null, sViewsWithIds));
     }
@@ -63,6 +80,30 @@
         // bind later finds this root tag through DataBindingUtil.getBinding, so binding the same
         // view twice returns one instance.
         setRootTag(root);
+    }
+
+    /**
+     * Returns the listener last given to setClickListener, or null.
+     */
+    @Nullable
+    public View.OnClickListener getClickListener() {
+        synchronized (this) {
+            return clickListener;
+        }
+    }
+
+    /**
+     * Binds one listener to translateView, addTitle, close and add. Null clears all four. The views
+     * change on the next rebind; call executePendingBindings to apply it at once. Each rebind that
+     * applies it replaces any listener set directly on those views.
+     */
+    public void setClickListener(@Nullable View.OnClickListener clickListener) {
+        synchronized (this) {
+            this.clickListener = clickListener;
+            clickListenerAssigned = true;
+            clickListenerPending = true;
+        }
+        requestRebind();
     }
 
     @NonNull
@@ -91,11 +132,21 @@
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            // Nothing was ever bound, so listeners set directly on the views must survive.
+            if (!clickListenerAssigned) {
+                return;
+            }
+            clickListenerPending = true;
+        }
+        requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return clickListenerPending;
+        }
     }
 
     @Override
@@ -110,5 +161,17 @@
 
     @Override
     protected void executeBindings() {
+        View.OnClickListener listener;
+        synchronized (this) {
+            if (!clickListenerPending) {
+                return;
+            }
+            clickListenerPending = false;
+            listener = clickListener;
+        }
+        translateView.setOnClickListener(listener);
+        addTitle.setOnClickListener(listener);
+        close.setOnClickListener(listener);
+        add.setOnClickListener(listener);
     }
 }
